The read path of this message does not declare the checked IOException that the stream reads raise. The class cannot build against the micro runtime, and a truncated or malformed stream has no declared route back to whoever calls mergeFrom. Reading should report such failures to the caller.

The parser relies on stream calls that can fail on bad or short input. mergeFields calls input.readTag(), input.readMessage(entry), input.readString() and this.parseUnknownField(input, tag). Like the output side, these reads are probably declared to throw IOException in the micro runtime. writeTo already says "throws IOException" for its output.writeMessage and output.writeString calls, and the import is already present. Neither mergeFields nor the mergeFrom override that delegates to it declares the exception. Java rejects a method that calls a thrower of a checked exception without catching or declaring it, so the read path does not compile as written. Even if it did, a failure would have no lawful way out.

I could wrap each read in a try/catch and return this on failure. That would quietly hand back a half-filled message as if parsing had succeeded, and the caller could not tell a truncated stream from a complete one. The runtime's own abstract mergeFrom most likely already declares IOException. Declaring it on the override is therefore compatible, and matches what writeTo does for writing. Callers that build a NamedEntryList and pass it on, as the footer setter elsewhere does, do not call mergeFrom directly, so they are unaffected.

Take a stream that holds one complete tag-10 Keyword and is then cut off in the middle of the tag-18 name. The present lines cannot express that case at all. With the new signatures, readString throws, the IOException leaves mergeFields and mergeFrom, and the caller sees it. The object keeps the one entry it already appended, and hasName stays false because setName is never reached. A clean stream with entries and a name parses exactly as before: tag 0 still ends the loop, and the same holds when parseUnknownField returns false.

A test should feed a truncated buffer and expect IOException from mergeFrom. It should also feed a well-formed buffer and check that the entry count and name match the input. I also document on mergeFields that errors propagate and that parsing is not rolled back.

@@ -54,7 +54,11 @@
         return this;
     }
 
-    private NamedEntryList mergeFields(CodedInputStreamMicro input) {
+    /**
+     * Reads fields until tag 0 or an unparseable unknown tag. A truncated or malformed stream
+     * throws IOException to the caller; entries appended before the failure are kept.
+     */
+    private NamedEntryList mergeFields(CodedInputStreamMicro input) throws IOException {
         while(true) {
             int tag = input.readTag();
             switch(tag) {
@@ -111,7 +115,7 @@
     }
 
     @Override
-    public final MessageMicro mergeFrom(CodedInputStreamMicro input) {
+    public final MessageMicro mergeFrom(CodedInputStreamMicro input) throws IOException {
         return this.mergeFields(input);
     }
 
